The device screen tests can only set the host up one way. Before a screen opens, location and Bluetooth are always switched on, and only the permissions can be granted or denied. No test can open the permission screen with location off or Bluetooth off. No test can turn Bluetooth or location off while a device screen is showing, which is how a user loses a connection in real life. The shared test base should let a test choose each of these switches up front and flip them mid-test, without changing what existing tests get from hostBluetooth.

Today hostBluetooth takes one flag, grant. It always enables the GPS provider on the shadow LocationManager and always enables the shadow BluetoothAdapter. The flag only chooses whether the four permissions (BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION) are granted or denied. So the tests can cover "everything ready" and "permissions missing", but not "location off" or "Bluetooth off". Those are exactly the states a permission screen exists to walk the user through. The screen opens the connect card only when everything is ready, so the unready states are the interesting branches. Right now they go untested.

The second gap is time. Every host switch is set once, before a screen exists. A screen that is already open may react to Bluetooth being switched off, for example by showing the retry card. A test can't simulate that, because the only tool is a call meant for setup. Setting the shadow adapter's enabled flag probably isn't enough mid-test either. An open screen most likely learns about the change from the system's ACTION_STATE_CHANGED broadcast, not by polling the adapter, so a realistic mid-test switch has to send that broadcast.

For the setup side, I'll turn the body of hostBluetooth into a general host(location, bluetooth, grant) method. hostBluetooth(grant) then just calls host(true, true, grant). The existing tests call hostBluetooth(true) and hostBluetooth(false) in several places, and this keeps them getting exactly what they get today: GPS provider on, adapter on, permissions granted or denied by the flag. Only the two literal trues in the body become the new parameters. The comment saying the provider, adapter and permissions are all set in one call stays true.

I thought about adding separate setters for location and Bluetooth and keeping hostBluetooth as it is. That would split the setup across calls, and the existing comment deliberately promises that one call sets the whole host. A single three-flag method keeps that promise. I also thought about splitting the permissions so location could be denied while the Bluetooth ones are granted. That is a separate question, and the four-permission array stays as it is.

For the mid-test side, I'll add switchBluetooth(on) and switchLocation(on). switchBluetooth sets the shadow adapter and then sends ACTION_STATE_CHANGED from the Application. The intent carries EXTRA_STATE and EXTRA_PREVIOUS_STATE, using STATE_ON and STATE_OFF the way the system reports a finished transition. It then idles the main looper so registered receivers run before the caller makes any assertion, the same way tapIn idles after a click.

switchLocation sets the GPS provider on the shadow and idles the looper. I won't send a providers-changed broadcast by hand. The shadow LocationManager may already announce provider changes itself, which would deliver the broadcast twice. Whether any screen here listens for location changes at all still has to be checked. If one turns out to need it, the broadcast can be added then.

The setup method deliberately sends nothing. It is meant to run before any activity exists, so no receiver could hear a broadcast anyway. Sending one could also confuse a later assertion on started activities or broadcasts. I'll say this in its doc comment so nobody uses host() mid-test and wonders why the screen doesn't react.

Some examples. Today hostBluetooth(true) enables GPS, enables the adapter and grants all four permissions, and with the new lines it does the same thing. host(false, true, true) is new: the GPS provider is disabled, the adapter is enabled and the permissions are granted. A permission screen opened afterwards should then stay on its location step instead of starting the connect card. switchBluetooth(false) during a connected session leaves the adapter disabled and delivers an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF and whose EXTRA_PREVIOUS_STATE is STATE_ON. By the time it returns, the main looper has drained.

Edge cases: calling switchBluetooth(true) when Bluetooth is already on still sends a broadcast reporting a previous state of STATE_OFF. That is harmless for receivers that only look at EXTRA_STATE, and tests are expected to call it to change state, not to repeat it. The shadow state doesn't need resetting in freshDevices, since Robolectric resets shadows between tests. The switches also don't touch SimulatedBleLink's in-range flag. Losing Bluetooth on the host and the device leaving range stay separate conditions.

Besides the two methods, the file header and the class javadoc should mention that the host can now be switched during a test, so the helper list in both stays accurate. Tests built on this should pin down that host(false, true, true) keeps the permission screen from opening the connect card. They should also check that switchBluetooth(false) on a connected headband brings up the disconnect card within waitFor's limit. Both are left to the individual screen tests.

@@ -2,8 +2,8 @@
  * Shared base for the device screen tests, built on ScreenSupport. Before each test it clears
  * preferences, drops the headband and cushion manager singletons, puts the simulated device in
  * range and gives the hardware sync singleton a DAO for this run's Application. Its static helpers
- * set up the host side (location, Bluetooth, permissions), wait for asynchronous device work and
- * read text from views.
+ * set up the host side (location, Bluetooth, permissions, each chosen on or off), switch location
+ * or Bluetooth while a screen is open, wait for asynchronous device work and read text from views.
  */
 package cn.allenex.flowtime.ui.device;
 
@@ -34,7 +34,10 @@
 import cn.allenex.flowtime.ScreenSupport;
 import cn.allenex.flowtime.app.AppPreferences;
 
-/** A fresh install with no device met yet, the simulated devices in range, and small helpers. */
+/**
+ * A fresh install with no device met yet, the simulated devices in range, and small helpers,
+ * among them ones that change the host's Bluetooth and location while a screen is open.
+ */
 public abstract class DeviceScreenSupport extends ScreenSupport {
 
     @Before
@@ -52,16 +55,48 @@
 
     /** The host's part: location on, Bluetooth on, and (when asked) the Bluetooth permissions granted. */
     public static void hostBluetooth(boolean grant) {
+        host(true, true, grant);
+    }
+
+    /**
+     * The host's part with each switch chosen: the location provider on or off, the Bluetooth
+     * adapter on or off, and the Bluetooth permissions granted or denied. Meant for before a screen
+     * opens, so nothing is broadcast; use switchBluetooth or switchLocation once a screen is shown.
+     */
+    public static void host(boolean location, boolean bluetooth, boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         // The location provider, the Bluetooth adapter and the four permissions are all set here,
         // so a test can depend on one call.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, location);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION};
         if (grant) shadowOf(app).grantPermissions(permissions);
         else shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Turns the host's Bluetooth on or off while a screen is open, as a user would from the system
+     * settings, and sends the state broadcast the system sends after the change.
+     */
+    public static void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(changed);
+        // Delivers the broadcast, and whatever its receivers post, before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the host's location provider on or off while a screen is open. */
+    public static void switchLocation(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // Runs anything the change posted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the clock (and real time, for the devices' timers) until the condition holds, up to 30 s. */
